The person chooser always opens with nobody ticked, so a caller that wants to adjust an earlier choice makes the user pick everyone again. Let the caller pass the uids that start out ticked, under the same "uidList" name the result already uses. The current choice should also survive the screen being recreated, and still show as ticked when the list reloads on returning to the screen. Once the list has loaded, uids of people who are not on it should drop out, so that Back returns only people the user can see. Callers that pass nothing still start with nobody ticked.

The adapter's constructor gives selectedUids a new empty ArrayList and checkedStates a new empty HashMap, and nothing near it fills either one. Every opening of the screen therefore begins blank. Back puts selectedUids into a bundle under "uidList", so the screen can report a choice but has no matching way to accept one. Someone who chose five people and wants a sixth has to find the first five again.

The natural input is the mirror of the output. The result is a string list under "uidList", so I read a string list extra with that same name from the starting intent. A caller can then hand back exactly what it received last time without converting anything. Since the name now serves the result, the starting extra and the saved state, I give it one public constant and use it in all three places. The string itself does not change, so receivers of the result are unaffected.

Filling selectedUids alone is not enough, because there are two records of the choice. selectedUids is what Back returns, while checkedStates is what the ticks follow, and its comment says that rows with no entry are drawn unchecked. I know that the handler for the load message puts false into checkedStates for every person and then calls notifyDataSetChanged on the adapter. Any tick state I prepared before the load would be wiped at that point.

The same wipe explains an awkwardness that exists without any starting choice. Say the user ticks uid 15, leaves the screen and comes back, and the list loads again. selectedUids still holds "15", but checkedStates now holds false for 15, so the row looks unticked although Back would still return it. If the user taps it again, the click listener probably adds a second "15". The two records have to be brought back together after each load, whichever way the choice was made.

I do that in the adapter by overriding notifyDataSetChanged. Before calling super, it walks over persons and sets each entry in checkedStates according to whether selectedUids contains that uid as a string. This is the right moment, because it runs after the handler's reset and before the rows are drawn again. In the case above, the entry for 15 goes from false back to true and the row keeps its tick.

The alternative is to draw each row straight from selectedUids and ignore checkedStates. That would work for drawing, but checkedStates is a public field that other classes write to, and it would be left holding false for people who are chosen. Keeping the map correct leaves the row drawing as it is and keeps the map meaningful. The price is one pass over the list per refresh, with a linear lookup in selectedUids for each person, which is small for a list that a person ticks by hand.

The uids in selectedUids are strings, while the map is keyed by the number in genderCode. I compare by turning the number into a string with String.valueOf, as the click listener does when it adds or removes a uid. Parsing the strings the other way would let a malformed extra throw a NumberFormatException. With string comparison, such a value simply matches nobody and disappears once the list has loaded.

Input from an intent needs some care. A missing extra gives null, and the adapter then ends up with an empty selection, which is what callers that pass nothing have today. Null elements are skipped. Repeated uids are taken only once, because ArrayList.remove takes out one copy, so a duplicate would remain in the returned list after the user had unticked the person. The values are copied into the existing selectedUids list, so the adapter never shares the caller's list object.

Recreation is the other way a choice gets lost, for instance on rotation when the activity is rebuilt. I save selectedUids in onSaveInstanceState and prefer the saved list over the intent whenever a saved state exists. The test is on savedInstanceState itself and not on whether its list has anything in it. If a caller starts with "7" and the user unticks it before rotating, the saved list is empty, and falling back to the intent would wrongly tick 7 again.

A starting uid may belong to someone who is no longer among the loaded people. That person has no row, so the user can neither see nor untick them, yet Back would still return them. After the load has refilled and sorted the list, and before message 161 is sent, I keep only the uids that match a listed person. This applies equally to a person ticked earlier whose record is gone on a later reload, which callers may notice, and it follows the same rule.

Take a starting list of "42", "7", "42", null and "99", with 7, 15 and 42 loaded. Today the extra has no effect: selectedUids is empty, and Back with no taps returns an empty list. With the new code the adapter first holds "42", "7", "99", and after the load it holds "42", "7". The refresh sets 42 and 7 to true and 15 to false, and Back returns "42", "7" in the order they were passed.

Two timings deserve a mention. If the user presses Back before the load finishes, the starting uids are returned with only nulls and repeats taken out, since there is no list yet to compare them with. That seems better than returning nothing and losing the caller's choice. If the load succeeds but yields nobody, the whole selection is dropped, which agrees with an empty screen. The dropping happens on the main thread in onPostExecute, the same thread that handles taps, so it needs no locking of its own.

I declare onSaveInstanceState public. The platform method is protected, and widening the access is always legal, even if the base activity has already made it public. It calls super first, so whatever the base class and the views store is kept. No new import is needed, since Bundle, List and ArrayList are all used in this class already.

A test should pin down the example above, both the returned order and the three map entries after a refresh. It should check that setting every entry to false and then calling notifyDataSetChanged brings the ticks back, because that is the handler's sequence. It should also cover a recreation with an empty saved list and a non-empty extra, where nobody may be ticked, and a start without the extra, where Back with no taps still returns an empty list.

@@ -6,6 +6,10 @@
  * list and sends message 161 to the handler. PersonAdapter draws each row from persons and keeps
  * selectedUids, which onBackPressed returns, and checkedStates for the tick marks. onDestroy
  * cancels the task and clears uiHandler.
+ *
+ * The starting intent may carry a string list of uids under UID_LIST_KEY; those people start out
+ * ticked. The selection is kept in the saved instance state, and uids without a loaded person are
+ * dropped after each load.
  */
 package com.ralnevio.ui.more;
 
@@ -52,6 +56,12 @@
 
 	private static String TAG = "ChoosePersonActivity";
 	
+	/**
+	 * Key of the string list of chosen uids. It is used for the optional extra of the starting
+	 * intent, for the returned result and for the saved instance state.
+	 */
+	public static final String UID_LIST_KEY = "uidList";
+	
 	ChoosePersonActivity activity;
 	
 	/**
@@ -138,6 +148,28 @@
 		
 		// 触控首字母拼音进行搜索
 		v.setOnTouchingLetterChangedListener(new LetterSelectListener(this));
+		
+		// 初始选中的人员
+		ArrayList<String> startUids;
+		if (savedInstanceState != null) {
+			// The saved list wins even when it is empty, because the user may have unticked
+			// everyone the intent asked for.
+			startUids = savedInstanceState.getStringArrayList(UID_LIST_KEY);
+		} 
+		else 
+		{
+			startUids = intent.getStringArrayListExtra(UID_LIST_KEY);
+		}
+		adapter.setSelectedUids(startUids);
+	}
+	
+	/**
+	 * Keeps the current selection so that a recreated screen shows the same ticks.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(UID_LIST_KEY, (ArrayList) adapter.selectedUids);
 	}
 	
 	
@@ -148,7 +180,7 @@
 	
 		// putStringArrayList is typed for String elements, so a receiver reading "uidList" with
 		// getStringArrayList expects selectedUids to hold Strings.
-		bun.putStringArrayList("uidList", (ArrayList) adapter.selectedUids);
+		bun.putStringArrayList(UID_LIST_KEY, (ArrayList) adapter.selectedUids);
 		Intent intent = new Intent();
 		intent.putExtras(bun);
 	
@@ -221,6 +253,8 @@
 		
 		/**
 		 * Maps a row's uid to a Boolean tick state; rows with no entry are drawn unchecked.
+		 * notifyDataSetChanged rewrites the entries of all listed people from selectedUids, so
+		 * selectedUids decides whenever the two disagree.
 		 */
 		public HashMap checkedStates;// 用来控制checkbox的选中状况
 		
@@ -240,6 +274,49 @@
 			this.checkedStates = new HashMap();
 
 			this.listView = listView;
+		}
+
+		/**
+		 * Replaces the selection with the given uids; null stands for an empty selection. Null
+		 * elements are skipped and repeated uids are taken once, because unticking a row removes
+		 * only one copy from selectedUids.
+		 */
+		public final void setSelectedUids(List<String> uids) {
+			this.selectedUids.clear();
+			if (uids == null) {
+				return;
+			}
+			for (String uid : uids) {
+				if (uid != null && !this.selectedUids.contains(uid)) {
+					this.selectedUids.add(uid);
+				}
+			}
+		}
+
+		/**
+		 * Removes the uids that belong to nobody in persons. Such people have no row, so the user
+		 * could neither see nor untick them.
+		 */
+		public final void dropUnlistedUids() {
+			List<String> listedUids = new ArrayList<String>();
+			for (UserProfileBean person : this.persons) {
+				listedUids.add(String.valueOf(person.genderCode));
+			}
+			this.selectedUids.retainAll(listedUids);
+		}
+
+		/**
+		 * Brings checkedStates in line with selectedUids before the rows are redrawn. The handler
+		 * resets every tick state after a load, and this restores the ticks of chosen people.
+		 */
+		@Override
+		public final void notifyDataSetChanged() {
+			for (UserProfileBean person : this.persons) {
+				// selectedUids holds Strings, checkedStates is keyed by the number.
+				boolean selected = this.selectedUids.contains(String.valueOf(person.genderCode));
+				this.checkedStates.put(person.genderCode, selected);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		public final int getCount() {
@@ -386,6 +463,11 @@
 			// 根据a-z进行排序源数据
 			Collections.sort(getPersons(outer), comparator);		
 			
+			// 去掉不在列表中的选中人员
+			// This runs before message 161, so the refresh it triggers already sees the final
+			// selection.
+			outer.adapter.dropUnlistedUids();
+			
 			ChoosePersonHandler h = getHandler();
 			if (h != null) {
 				// Message 161 is sent only while a handler is published. After onDestroy,
